The invite-members contact list gets out of step with the search box. After an 11-digit search, deleting or adding a digit leaves that number's results on screen, even though the box no longer holds it. The full list comes back only through the clear button. The requests also race each other. A slow full-list answer from start-up, or from an earlier step, can arrive after a search answer and replace it, or the other way round. The list should always match what the box holds now. It should show search results only for the 11-character query that is currently typed, and the full list otherwise. Only the newest answer should be applied.

Today the activity fetches the full contact list in onCreate. The TextWatcher's afterTextChanged calls getcontact(keyWord) only when the text length is exactly 11, and does nothing for any other length. The existing comment says so: typing a 12th character or deleting back to 10 sends nothing, so the list keeps the last results. The clear button clears the text, hides the keyboard and calls getcontact(). That makes it the only way back to the full list once a search has been shown.

The first problem follows directly. Say the user types 13800138000. A search request goes out and its rows replace the full list. The user then deletes the last digit, so the box reads 1380013800. The list still shows the results for 13800138000 and nothing is sent. The screen now claims a match for a number that isn't in the box. It stays that way until the user either gets back to exactly 11 characters or taps clear.

The second problem is ordering. getcontact() and getcontact(String) each build their own Request and pass anonymous listeners that call contactSuccess unconditionally. Nothing ties an answer to the request that is current. If the start-up full-list request is slow and the user types 11 digits quickly, the search answer may land first and the full-list answer then wipes it out. The same holds for a search answer arriving after the user has moved on. contactSuccess clears and refills the adapter for any valid answer, so whichever arrives last wins.

I want one rule the list always obeys. If the box holds exactly 11 characters, the list shows the search for those characters. Otherwise it shows the full list. Only the answer to the most recent request may change the adapter. To enforce the second half, I number every request. A field requestSeq is incremented when a request is sent, and the listener captures that number in a final local. On success or error the listener calls contactSuccess only if its number still equals requestSeq. Older answers are simply dropped, including errors, so a stale failure doesn't pop the "获取数据失败" toast over a list that a newer request is about to fill.

For the first half I need to know what the newest request asked for. A second field, requestedKeyWord, holds the keyWord of the newest request, or null when that request was for the full list. afterTextChanged then becomes a small state check. At length 11 it searches, unless requestedKeyWord already equals the text, which avoids resending the same search when, for example, the same number is pasted over itself. At any other length it asks for the full list, but only if requestedKeyWord is non-null, meaning the newest request was a search. Typing the first ten digits therefore sends nothing, as now, because the full list is already the newest request. The visibility toggling of clearSearch keeps exactly its current meaning: visible for a non-empty query, invisible for an empty one.

Both request methods currently repeat the same Request construction and listener. Rather than put the sequence handling in two places, I route both through one private helper. It takes the URL, the parameter map and the keyWord (null for the full list), bumps the counter, records requestedKeyWord and sends the post. getcontact() and getcontact(String) keep their names, endpoints and parameters. The full list still sends only getParams_2(), and the search still adds "keyWord". The server sees exactly the same requests as before. HttpConfig's constants are probably plain strings, since they are passed straight as the first argument of loadDataPost today, so the helper's url parameter is a String.

The clear button needs care, because clearing the text now has a side effect. query.getText().clear() fires afterTextChanged with length 0. If a search was the newest request, that already asks for the full list. If the button still called getcontact() unconditionally afterwards, the full list would be requested twice. If I dropped the call entirely, clearing a query like "138" would no longer reload anything, although today it always reloads. So the button remembers requestSeq before clearing. After clearing, it calls getcontact() only if the counter hasn't moved. Either way exactly one full-list request goes out, which is what the button does now. Its comment has to change to say this, since "the full list is then reloaded" is no longer the whole story.

Why a counter and not cancelling the previous Request? Cancellation would be cleaner on the wire, but nothing in this file shows Request offering a cancel method, and I don't want to depend on one I can't confirm. Comparing requestedKeyWord against the answer instead would fail when two requests share a keyword, such as two full-list loads. The counter distinguishes every request. The listeners probably run on the main thread, as this network layer posts results for UI use and contactSuccess already touches views directly, so plain int fields need no synchronisation.

Some concrete walks through the new rule follow. Start-up sends request 1, full list, with requestedKeyWord null. The user types 13800138000, which at length 11 sends request 2, a search with requestedKeyWord set to that number. If request 1's answer now arrives, its number 1 no longer equals requestSeq 2, so it is ignored. Under the present lines it would have cleared the search rows and refilled the full list. The user then deletes one digit. At length 10 requestedKeyWord is non-null, so request 3 fetches the full list and requestedKeyWord becomes null. Under the present lines nothing happens and the stale search rows remain.

Now take the clear button with "138" in the box. requestedKeyWord is null, so the length-0 afterTextChanged sends nothing. requestSeq is unchanged, and the button sends the full-list request itself. With 13800138000 in the box, the length-0 callback sends the full-list request because a search was newest. requestSeq has moved, so the button sends nothing more. One request either way.

One edge case is a 12th character typed after a search: the list returns to the full list. That follows the rule, because 12 characters are not the 11-character query being searched. It is also what a 5-character query shows today. Another is a failed search. requestedKeyWord keeps that keyword, so deleting a digit still reloads the full list, which is harmless even if the failure left the full list on screen. Retrying the same number requires editing it away and back, as today. contactSuccess itself does not change. Its comment about null or invalid answers keeping the previous rows still holds, and I add a note that only the newest request's answer gets there.

The file-header comment describes the old flow: fetch on start and on clear, search at exactly 11, both requests feeding contactSuccess. It needs rewording to describe leaving the search, the single reload from clearing, and the dropping of stale answers. The inline comment inside afterTextChanged that promises "the list keeps the last results" becomes false and must go. initData stays as it is; it is unrelated.

A test should pin down the behaviour the user sees. Typing 11 digits and then deleting one must repopulate the list with the full-list rows. Tapping clear must send exactly one full-list request, whether or not a search was showing. An answer delivered for an older request must leave the adapter untouched. The existing test only opens the activity with an organId extra and reads the list view, and it keeps working, because the intent contract and the initial full-list load are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists contacts to invite into an organization unit and lets the user search them by phone
  * number. The unit id from the intent is only handed to the list adapter through setOrganId;
- * neither request here sends it. On start, and whenever the search is cleared, the full contact
- * list is fetched. Once the query reaches exactly 11 characters, the search endpoint is called
- * instead. Both requests feed contactSuccess, which refills the adapter and toggles the
- * empty-state image.
+ * neither request here sends it. On start the full contact list is fetched. While the query holds
+ * exactly 11 characters the search endpoint is called for it; as soon as the query stops being
+ * that search (edited to another length, or cleared) the full list is fetched again, and the clear
+ * button makes sure it is fetched exactly once. Every request is numbered, and only the answer to
+ * the newest one reaches contactSuccess, which refills the adapter and toggles the empty-state
+ * image.
  */
 package com.cytalin.instantmessage.ui.organ.activity;
 
@@ -38,6 +40,10 @@
 	private String organId;
 	protected EditText query;
 	protected PullToRefreshListView listView;
+	// Number of the newest contact request; answers carrying an older number are dropped.
+	private int requestSeq;
+	// keyWord of the newest request, or null when the newest request is for the full list.
+	private String requestedKeyWord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,16 +107,24 @@
 				if (s.length() > 0)
 				{
 					clearSearch.setVisibility(View.VISIBLE);
-					// For example, typing a 12th character or deleting back to 10 sends nothing,
-					// so the list keeps the last results. Only exactly 11 characters send keyWord.
-					if (s.length() == 11)
+				}
+				else
+				{
+					clearSearch.setVisibility(View.INVISIBLE);
+				}
+				// Only exactly 11 characters send keyWord. Any other length shows the full list,
+				// so results for a number the box no longer holds are never left on screen.
+				if (s.length() == 11)
+				{
+					String keyWord = s.toString();
+					if (!keyWord.equals(requestedKeyWord))
 					{
-						getcontact(query.getText().toString());
+						getcontact(keyWord);
 					}
 				}
-				else
-				{
-					clearSearch.setVisibility(View.INVISIBLE);
+				else if (requestedKeyWord != null)
+				{
+					getcontact();
 				}
 			}
 		});
@@ -119,11 +133,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing the text fires afterTextChanged with length 0, which hides this button.
-				// The full list is then reloaded.
+				// Clearing the text fires afterTextChanged with length 0, which hides this button
+				// and, if a search was the newest request, already asks for the full list.
+				// Otherwise the full list is reloaded here, so it is requested once either way.
+				int seqBeforeClear = requestSeq;
 				query.getText().clear();
 				InstantMessageApplication.getInstance().hideSoftKeyboard(query);
-				getcontact();
+				if (requestSeq == seqBeforeClear)
+				{
+					getcontact();
+				}
 			}
 		});
 
@@ -134,23 +153,7 @@
 	{
 		// Sends only the shared parameter map, with no unit id or keyword added.
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-
-		Request<ContactResponse> request = new Request<ContactResponse>();
-		request.loadDataPost(HttpConfig.ORGAN_ADD_FROM_CONTACTS, ContactResponse.class, null, params,
-				new Request.OnNetWorkListener<ContactResponse>()
-		{
-			@Override
-			public void onSuccess(ContactResponse object)
-			{
-				contactSuccess(object);
-			}
-
-			@Override
-			public void onError()
-			{
-				contactSuccess(null);
-			}
-		});
+		loadContacts(HttpConfig.ORGAN_ADD_FROM_CONTACTS, params, null);
 	}
 
 	// 按手机号搜索联系人
@@ -158,28 +161,43 @@
 	{
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		params.put("keyWord", keyWord);
+		loadContacts(HttpConfig.ORGAN_ADD_FROM_CONTACTS_SEARCH, params, keyWord);
+	}
+
+	// Sends one contact request and makes it the newest; keyWord is null for the full list.
+	// An answer is passed on only while no later request has been sent.
+	private void loadContacts(String url, Map<String, String> params, String keyWord)
+	{
+		final int seq = ++requestSeq;
+		requestedKeyWord = keyWord;
 		Request<ContactResponse> request = new Request<ContactResponse>();
-		request.loadDataPost(HttpConfig.ORGAN_ADD_FROM_CONTACTS_SEARCH, ContactResponse.class, null, params,
+		request.loadDataPost(url, ContactResponse.class, null, params,
 				new Request.OnNetWorkListener<ContactResponse>()
 		{
 			@Override
 			public void onSuccess(ContactResponse object)
 			{
-				contactSuccess(object);
+				if (seq == requestSeq)
+				{
+					contactSuccess(object);
+				}
 			}
 
 			@Override
 			public void onError()
 			{
-				contactSuccess(null);
+				if (seq == requestSeq)
+				{
+					contactSuccess(null);
+				}
 			}
 		});
 	}
 
 	private void contactSuccess(ContactResponse object)
 	{
-		// On a null or invalid response the adapter keeps its previous rows, and the empty-state
-		// check below still runs against them.
+		// Only the answer to the newest request gets here. On a null or invalid response the
+		// adapter keeps its previous rows, and the empty-state check below still runs against them.
 		if (object == null)
 		{
 			ToastUtil.getInstance(this).show("获取数据失败");
